On Android 6 and later, the home screen asks for network permission when it is missing. It then does nothing with the user's answer. If the user grants the permission, no update check runs until the home screen is created again. If the user refuses, nothing tells them that updates will not be checked. The home screen should react to the answer. A grant should start the update check straight away. A refusal should show a short message. Any failure in the check should still end in the existing "自动更新异常：" toast and must not crash the screen.

Today the last step of onCreate decides whether to start the update check. On API 23 and above it looks at each entry of a one-element array holding INTERNET. It collects the entries that checkSelfPermission does not report as granted. If any remain, it calls ActivityCompat.requestPermissions with the whole array and the literal request code 100. Otherwise it builds an AutoUpdaterDialog and calls CheckUpdate. Below API 23 it calls CheckUpdate directly. The whole block sits in one try whose catch turns any exception into a short toast starting with "自动更新异常：".

The gap is in what happens after the request. The activity has no onRequestPermissionsResult, so the result of request code 100 falls through to the base class and nobody acts on it. Take a device on API 23+ where the check does not report INTERNET as granted. Today the dialog appears and the user taps allow, with grantResults holding one PERMISSION_GRANTED. The activity does nothing, and the update check only happens on a later onCreate. If the user refuses, the result is again ignored and the user gets no hint that the update check was skipped. The comment inside the loop even records this, saying that no update check runs during this call.

INTERNET is a normal permission, so the request branch is rarely taken. But the code clearly means to handle it, and a branch that asks and then ignores the answer is worse than not asking. What I want is simple. When the request comes back granted, the check starts just as if the permission had been held from the start. When it comes back refused or empty, a short toast explains that without network permission updates cannot be checked.

To do that cleanly, starting the check needs to live in one place. Today there are two spellings of it: one stores the dialog in a local variable and one chains the call. Both rely on the surrounding try for error handling. The result callback runs outside onCreate, so it cannot lean on that try. I am pulling the start of the check into a small private method that builds the AutoUpdaterDialog, calls CheckUpdate, and catches Exception. That catch shows exactly the same "自动更新异常：" toast with the exception's message. Both branches in onCreate and the new callback then call that method, and a failure looks identical whichever path started it.

I am keeping the outer try in onCreate. It still protects the permission lookup and the request call itself, which can also throw. Its comment no longer describes the update dialog, though, because the helper now swallows those exceptions first, so I am rewording it to say it covers the permission check and request. The loop comment that promises no update check also becomes misleading. I am rewriting it to say that the check waits for the user's answer.

The request code also needs a name. It now has to match in two places: the call to requestPermissions and the comparison in the callback. A bare 100 in both is easy to drift apart, so I am adding a private static final int set to 100 next to the handler field. The value stays 100, so nothing observable changes for a request that is already in flight. Other activities may use their own codes, and the callback ignores any code other than this one after calling super. That call matters because the FragmentActivity base class routes results to fragments, and the pager's fragments live under this activity.

For the callback itself I considered checking only grantResults[0], because the array holds one permission. I am looping over every result instead. The request passes the whole permissions array, not just the missing ones, so if someone later adds a permission to that array, a single index would quietly ignore the others. The loop treats the request as granted only when every result is PERMISSION_GRANTED. It also starts from grantResults.length > 0, because the platform documents an empty array for an interrupted request. Without that, an empty array would count as granted and start the check at a moment the system has not actually approved.

I also thought about simply calling the onCreate logic again from the callback, for example by recreating the activity. That would rebuild the banner, reset the static layout fields and re-run refreshShow, all just to start one dialog. Calling the small helper touches nothing else on the screen, which is what the user expects after answering a permission prompt.

Here are two examples under the new lines. On API 23+ with INTERNET not reported as granted, onCreate asks with code 100 and returns without checking, as it does now. Then onRequestPermissionsResult(100, {INTERNET}, {PERMISSION_GRANTED}) starts the update check, where today it does nothing. Next, onRequestPermissionsResult(100, {INTERNET}, {PERMISSION_DENIED}) shows "未获得网络权限，无法检查更新" as a short toast, where today there is silence. Any other request code, or the same code with an empty result array, does not start the check. The empty array goes down the refusal path.

The usual path stays as it is. With the permission already held, or below API 23, onCreate still starts the check exactly once and in the same place in onCreate, after refreshShow and initTabViewPager. An exception from CheckUpdate still ends as the same toast text. The only difference is that the inner catch produces the toast rather than the outer one. FoundationActivity opens this screen through toActivity and the existing test starts it with start(HomeActivity.class). Neither call depends on any of this, and both keep working unchanged.

I am also updating the header comment of the class. It currently says onCreate starts the update check when network permission is already held. That stays true, but it should now add that a later grant of the requested permission starts the check too, and a refusal is reported with a toast. Otherwise the summary would describe only half of the behaviour.

A test should pin down the new callback, probably under the same activity test setup. Calling onRequestPermissionsResult with request code 100 and a denied result should leave the refusal toast as the latest toast. The same call with an unrelated request code should show no new toast. A granted result should not produce the refusal toast. Whether the update dialog itself can be observed there still has to be checked, since its behaviour lives outside this class.

@@ -4,8 +4,9 @@
  * special build constants. refreshShow reapplies the feature switches held in Redis, which choose
  * between the store link and the share button and decide the drug button. It runs once in onCreate
  * and again whenever refresh is called, which posts it through the activity's Handler. onCreate
- * ends by starting the update check when network permission is already held. Static fields expose
- * this instance and three of its layouts through the class.
+ * ends by starting the update check when network permission is already held; otherwise it asks for
+ * the permission, starts the check once the user grants it, and shows a toast if the user refuses.
+ * Static fields expose this instance and three of its layouts through the class.
  */
 package com.pelnotor.zmz.cdbbb;
 
@@ -74,6 +75,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Request code used when asking for network permission before the update check; the result
+     * callback only reacts to answers carrying this code.
+     */
+    private static final int UPDATE_PERMISSION_REQUEST = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,24 +283,59 @@
                 List<String> permissionList = new ArrayList<String>();
                 for (int i = 0; i < permissions.length; i++) {
                     // Only permissions that are not yet granted are collected. If any remain, the
-                    // whole array is requested with request code 100, and no update check runs
-                    // during this call.
+                    // whole array is requested with UPDATE_PERMISSION_REQUEST, and the update
+                    // check waits for the user's answer in onRequestPermissionsResult.
                     if (ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                         permissionList.add(permissions[i]);
                     }
                 }
                 if (permissionList.size() > 0) {
-                    ActivityCompat.requestPermissions(this, permissions, 100);
+                    ActivityCompat.requestPermissions(this, permissions, UPDATE_PERMISSION_REQUEST);
                 } else {
-                    AutoUpdaterDialog autoUpdaterDialog = new AutoUpdaterDialog(this);
-                    autoUpdaterDialog.CheckUpdate();
+                    startUpdateCheck();
                 }
             } else {
-                new AutoUpdaterDialog(this).CheckUpdate();
+                startUpdateCheck();
             }
         } catch (Exception e) {
-            // Any exception from the permission check or the update dialog is shown as a short
-            // toast carrying its message, so onCreate still completes.
+            // Any exception from the permission check or request is shown as a short toast
+            // carrying its message, so onCreate still completes.
+            Toast.makeText(this, "自动更新异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers the network permission request made in onCreate: when every requested permission is
+     * granted the update check starts, otherwise a short toast says that updates cannot be checked.
+     * An empty result means the request was interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != UPDATE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startUpdateCheck();
+        } else {
+            Toast.makeText(this, "未获得网络权限，无法检查更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the update check and turns any exception it throws into the same short toast that
+     * onCreate shows, so neither onCreate nor the permission callback can be stopped by it.
+     */
+    private void startUpdateCheck() {
+        try {
+            new AutoUpdaterDialog(this).CheckUpdate();
+        } catch (Exception e) {
             Toast.makeText(this, "自动更新异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
